Once a tip order exists, the donate sheet asks the server for its status every 3 seconds for as long as the sheet stays open and the order is unpaid. Someone who walks away from the payment leaves the app sending requests and spinning with no end.

Automatic checking should stop after a reasonable number of tries, about five minutes' worth, counting failed ones. The order must be kept, and the sheet should say that checking is paused and offer 继续查询, which checks straight away and then carries on as before. Paying, reordering and dismissing should work as they do now.

The loop in startPayment has three ways out: polling goes false, orderId no longer matches the order that was created, or orderStatus becomes "paid". All three depend on something happening, either a tap by the user or a payment arriving. If neither comes, nothing bounds the loop, and it waits 3 seconds and asks again for as long as its coroutine lives.

That matters most in the ordinary case of an abandoned payment. The user opens the pay page, changes their mind and leaves the sheet up. The spinner keeps turning as though something were about to happen, and each round costs a request. For a one-cent tip that is poor value for both the phone and the server.

A limit alone would make things worse, though. If the loop just ended, polling would go false, the spinner would vanish and the row would still say 待支付, with 重新下单 as the only button beside it. Somebody who pays late would have no way to see the money arrive short of dropping the very order they paid. So the limit needs a way back, and the two belong together.

I count checks rather than measure time. With an interval of 3 seconds and a ceiling of 100 checks, the waiting alone comes to 300 seconds, and the time taken by requests comes on top. A clock would give a neater figure, but it would add a second notion of time next to delay and would be harder to drive in a test. A counter that resets on each run is enough.

The counter goes up before the request is sent, so a failed request uses up a check just as a successful one does. If only successful answers counted, a phone without a network would stay in the loop forever, which is exactly the situation where retrying helps least. The increment also comes after the second look at the flags, so a dropped order leaves without sending anything.

To continue an existing order, the loop has to be reachable without creating a new one. Calling startPayment again would place a second order and open the pay page again, which is wrong for someone who has already paid. I therefore let startPayment finish by handing over to pollDonateOrder, which takes the order id and the four states it needs. The parameters of startPayment stay as they are, so whatever launches it should need no change.

The new function has a checkNow parameter, false by default. From startPayment the first check still comes after a 3-second wait, because the user has only just been sent to the pay page. From the 继续查询 button the user is asking a question right now, so the first check goes out at once and only the later ones wait. The full allowance of 100 applies again after each tap.

Take an order A1 whose status stays "pending". Under the present lines the 100th check answers "pending", the loop condition is still true, and a 101st follows 3 seconds later, and so on. Under the new lines, checks reaches 100, the while condition fails, orderId still equals A1, and polling becomes false. The spinner stops and the paused line appears under the order.

Now suppose the user pays A1 after that and taps 继续查询. polling turns true, the first request goes out without a wait, and it returns "paid". The loop ends, polling goes false again, and since orderStatus is now "paid" the row shows 已到账 and the paused line does not come back. If the answer is still "pending", the next check follows after the usual 3 seconds.

The sheet needs no sixth state to know that checking is paused. An order that is present, unpaid and not being polled can only mean that the allowance has run out. startPayment sets orderId before polling, but there is no suspension point between opening the pay page and setting the flag, so the sheet should not draw a frame in between. A reset probably clears orderId along with polling, which hides the whole block, and dismissing takes the sheet away.

A double tap deserves care. If the flag were set inside the launched coroutine, two quick taps could both see it as false and start two loops for the same order, doubling the requests. The click handler therefore tests polling and sets it before launching. The second tap finds it true and does nothing. No earlier loop can still be running for that order either, because the paused line appears only after that loop has cleared the flag on its way out.

The stopping rules themselves carry over. Dismissing or resetting during the wait is still noticed by the check after delay, before any request goes out. The last line still clears polling only when this order is the current one, so an old loop ending late cannot switch off a newer order's run. One existing weakness I leave alone: an answer already in flight when the order is replaced is still written to orderStatus. That is a separate matter from endless polling.

The wording in the sheet stays modest. The paused line says automatic checking has stopped and that someone who has paid can go on checking; it does not claim the order has failed or expired, since the app knows neither. An error from the last failed check may still be on display above it, and the first successful check after resuming clears it. The comments that describe the loop as startPayment's own, or as ending only on payment or a stop, have to change with it.

For tests, virtual time and a fake API would be the natural setup, though whether ApiClient can be swapped out still has to be checked. I would pin down that a never-paid order gets exactly 100 status requests and then leaves polling false with orderId intact; that failures count towards the same limit; that checkNow sends its first request at time zero while the default waits 3 seconds; and that changing orderId during a wait stops the old run without touching polling.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for a one-cent Alipay tip and runs the payment flow. DonateSheet remembers
  * five states and passes them, with its coroutine scope, to DonateSheetPaymentLauncher.
  * startPayment takes the same set of states and writes them in order: creating while the order
- * request runs, then orderId and orderStatus, then polling while it checks the status every 3
- * seconds. Clearing polling or replacing orderId stops the loop at its next check, and this is how
- * dismissing the sheet or resetting the order ends it.
+ * request runs, then orderId and orderStatus, then polling. pollDonateOrder then checks the status
+ * every 3 seconds, up to a fixed number of checks. Clearing polling or replacing orderId stops the
+ * loop at its next check, and this is how dismissing the sheet or resetting the order ends it. When
+ * the checks run out, the order is kept and the sheet offers a button that calls pollDonateOrder
+ * again for the same order.
  */
 package com.selrarel.app.ui.screens
 
@@ -41,6 +43,7 @@
 import com.selrarel.app.ui.error.friendlyError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** 支付宝蓝, 付款按钮的底色(按钮文字与转圈为白色)。 */
 private val AlipayBlue = Color(0xFF1677FF)
@@ -48,8 +51,15 @@
 /** 订单到账后服务端回报的状态。 */
 private const val DONATE_PAID = "paid"
 
+/** 两次查询订单之间的等待时间(毫秒)。 */
+private const val DONATE_CHECK_INTERVAL_MS = 3_000L
+
+/** 一轮自动查询最多查多少次(失败也算), 按 3 秒间隔约 5 分钟; 查满后暂停, 由用户决定是否继续。 */
+private const val DONATE_MAX_CHECKS = 100
+
 /**
  * 打赏面板: 下单 0.01 元 → 打开支付宝付款链接 → 轮询订单状态直到到账; 「重新下单」停止轮询并丢掉订单。
+ * 久未到账时轮询自动暂停, 订单保留, 「继续查询」立即再查并重新开始一轮轮询。
  */
 @Composable
 internal fun DonateSheet(showDonate: MutableState<Boolean>) {
@@ -59,8 +69,8 @@
     val error = remember { mutableStateOf<String?>(null) }
     val orderId = remember { mutableStateOf<String?>(null) }
     val orderStatus = remember { mutableStateOf("") }
-    // polling acts as the stop flag for startPayment's loop, and the sheet also uses it to decide
-    // whether to show the spinner.
+    // polling acts as the stop flag for pollDonateOrder's loop, and the sheet also uses it to decide
+    // whether to show the spinner or, for an unpaid order, the 继续查询 button.
     val polling = remember { mutableStateOf(false) }
 
     // Clearing polling before hiding the sheet means the loop sends no further status request
@@ -98,13 +108,36 @@
                     )
                     TextButton(onClick = DonateSheetResetAction(polling, orderId)) { Text("重新下单") }
                 }
+                // An unpaid order that is not being polled means the automatic checks ran out.
+                if (!polling.value && orderStatus.value != DONATE_PAID) {
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(
+                            "已暂停自动查询;如已付款,可继续查询到账状态。",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.weight(1f),
+                        )
+                        TextButton(
+                            onClick = {
+                                // polling is set before the launch, so a quick second tap finds it
+                                // true and does not start another loop for the same order.
+                                if (!polling.value) {
+                                    polling.value = true
+                                    scope.launch {
+                                        pollDonateOrder(id, error, orderId, orderStatus, polling, checkNow = true)
+                                    }
+                                }
+                            },
+                        ) { Text("继续查询") }
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * 下单并打开付款链接, 然后每 3 秒查一次订单, 直到到账、轮询被关掉或订单被换掉; 出错写进 error。
+ * 下单并打开付款链接, 然后交给 pollDonateOrder 轮询订单状态; 出错写进 error。
  */
 internal suspend fun startPayment(
     ctx: Context,
@@ -140,14 +173,37 @@
         error.value = "打不开支付页面,请确认已安装支付宝或浏览器。"
     }
     polling.value = true
-    while (polling.value && orderId.value == order.outTradeNo && orderStatus.value != DONATE_PAID) {
-        delay(3_000)
+    pollDonateOrder(order.outTradeNo, error, orderId, orderStatus, polling)
+}
+
+/**
+ * 每 3 秒查一次订单 id, 直到到账、轮询被关掉、订单被换掉或查满 DONATE_MAX_CHECKS 次; 出错写进 error。
+ * 调用前须先把 polling 置为 true; checkNow 为 true 时第一次查询不等待。
+ */
+internal suspend fun pollDonateOrder(
+    id: String,
+    error: MutableState<String?>,
+    orderId: MutableState<String?>,
+    orderStatus: MutableState<String>,
+    polling: MutableState<Boolean>,
+    checkNow: Boolean = false,
+) {
+    var checks = 0
+    while (
+        checks < DONATE_MAX_CHECKS &&
+        polling.value && orderId.value == id && orderStatus.value != DONATE_PAID
+    ) {
+        // Only the very first check may skip the wait, and only when the user asked for it.
+        if (checks > 0 || !checkNow) delay(DONATE_CHECK_INTERVAL_MS)
         // The flags are checked again after the wait, because a reset or dismiss may have happened
         // during it; without this check, one more request would go out for an order that was
         // dropped.
-        if (!polling.value || orderId.value != order.outTradeNo) return
+        if (!polling.value || orderId.value != id) return
+        // Counted before the request, so failed checks use up the limit too and a lost network
+        // cannot keep the loop going.
+        checks++
         try {
-            orderStatus.value = ApiClient.api.donateStatus(order.outTradeNo).status
+            orderStatus.value = ApiClient.api.donateStatus(id).status
             // A successful poll clears any earlier error, including the pay-page message.
             error.value = null
         } catch (e: CancellationException) {
@@ -161,5 +217,7 @@
     }
     // polling is cleared only if this order is still the current one; after a reset and a new
     // order, the newer run owns the flag and must not be switched off.
-    if (orderId.value == order.outTradeNo) polling.value = false
+    // Running out of checks also ends here: the order stays unpaid with polling off, and the sheet
+    // then offers 继续查询.
+    if (orderId.value == id) polling.value = false
 }
